Leaving the on-demand player and coming back does not work well. When the activity stops, playback is stopped and the player is released. The next start only asks that released player to play, so the viewer probably gets a blank screen instead of the video. If they do get it going again, it starts from the beginning. The same loss happens when the activity is recreated. Viewers should return to the point where they left off, with the loading spinner shown until the stream buffers again. A video that has already been watched to its end should start again from the beginning.

The activity builds its player once. In `settings`, called from `onCreate`, it parses the intent's "url" into the `VideoView` with `setVideoURI` and attaches the media controller and a buffering listener. After that the lifecycle drives playback. `onStart` calls `startVideo`, `onResume` calls `resumeVideo`, `onPause` calls `pauseVideo` and `onStop` calls `stopVideo`, which is `stopPlayback`. The comment in `onStop` says so directly: stop fully, pause only pauses.

The weak point is the pair `onStop` and `onStart`. `stopPlayback` releases the underlying media player and drops the view back to an idle state. Nothing sets the URI again afterwards, because `setVideoURI` lives only in `settings`, which runs once per `onCreate`. Take someone who presses home and then returns. The activity goes through `onStop` and then `onStart`, and `onStart` calls `start()` on a view with no prepared player. In the Vitamio view, as in the platform one, `start()` in that state probably only records a target state and waits for a player that never gets opened. Even if some later path did reopen the stream, the position has been thrown away and playback would begin at zero. The same applies when the system recreates the activity: no state is saved, so a fresh `onCreate` starts from the beginning.

I want three things. First, remember the position when the player is stopped. Second, reopen the stream on the next start and seek to that position. Third, carry the position through `onSaveInstanceState` so recreation keeps it too. The natural place for the reopening is `startVideo`, because `onStart` is the single entry point for both the first start and every later one. I add two fields: `mLastPosition`, in milliseconds, and `mNeedsReload`, which `stopVideo` sets right after `stopPlayback`. `startVideo` checks the flag and reopens the stream before calling `start()`. On the very first `onStart` the flag is false, because `settings` has just opened the stream, so that path behaves as before.

The opening itself moves into one helper that `settings` and `startVideo` both call. It shows the progress bar, sets the URI, seeks when a position is known, and clears `mNeedsReload`. Sharing the helper keeps the two opening paths from drifting apart. Showing the spinner again matters because the buffering listener hides it on the first update and never shows it again. On a reopen there is real buffering, and without the spinner the screen would sit black with no sign of activity. The listener's comment currently says the first update hides the spinner and later ones find it gone. I reword it to say the first update after each opening hides it, which is now the truth.

Seeking before the player is prepared is safe. `seekTo` on the view stores the target while the view is not in a playback state and applies it once preparation finishes. So `seekTo(mLastPosition)` straight after `setVideoURI` is enough, and I need no prepared listener. I only seek when `mLastPosition` is above zero, so a fresh open behaves exactly as it does today.

Recording the position has two traps, and both shape the small `recordPosition` helper. The first is that `getCurrentPosition` returns 0 whenever the view is not in a playback state. That covers the moment before the stream is prepared and the time after `stopPlayback`. Suppose the viewer returns and leaves again while the reopened stream is still buffering. A naive recording would overwrite the good position with 0. So I only accept a reported position above zero and otherwise keep the earlier one. This also makes `onSaveInstanceState` safe whatever its order relative to `onStop`. On newer platforms it runs after `onStop`, when the player is already released. The helper then reads 0 from the view, keeps `mLastPosition`, and that value is what gets saved.

The second trap is the end of the video. After completion the view reports a position at or near the end, and resuming there would replay the last instant and stop. I add a completion listener that sets `mFinished` and zeroes `mLastPosition`. `recordPosition` treats a finished video as position 0, and `startVideo` clears `mFinished` before starting again. One edge remains. If the viewer restarts the video from the media controller after it has ended and then leaves, it is still remembered as finished and comes back from the start. That is a mild, predictable outcome and better than adding a tracking mechanism just for it.

For recreation, `onSaveInstanceState` calls `recordPosition` and puts `mLastPosition` into the bundle under a private key. `onCreate` reads it back before `settings` runs, so the first opening already seeks to it. I use a constant for the key because it is written and read in two places. It is an in-memory bundle key for this activity only, not a stored format anything else depends on.

I also considered keeping the player alive across `onStop` and only pausing it, which the `onPause` comment almost invites. But releasing a streaming player while the screen is hidden is a reasonable choice, and the existing `onStop` comment states it on purpose. Keeping a network stream and decoder open in the background would change resource behaviour that nobody asked about. So I keep the release and make the return trip work.

One more case is the Vitamio library check failing in `settings`. Setup then returns early and `mVideoView` stays null. The new code adds calls on `mVideoView` in `startVideo`, `stopVideo` and `onSaveInstanceState`. The existing lifecycle methods already call it unconditionally, though, and the library checker probably finishes the activity in that case, so the stop and save paths are probably never reached. I leave that behaviour as it is rather than mixing an unrelated guard into this work.

Here is a concrete example. A viewer is at 95000 ms and presses home. Today, `onPause` pauses, `onStop` releases the player, and on return `onStart` calls `start()` on the released view, so nothing plays. With the new lines, `stopVideo` first records 95000, then releases the player and sets `mNeedsReload`. On return, `startVideo` shows the spinner, sets the URI, queues `seekTo(95000)` and starts, so playback continues at 95000 once prepared. Now a viewer who lets a video end and then switches apps: today, return also fails to play. With the change, the completion listener zeroes the position, no seek is queued, and the video opens from the beginning.

Callers are unaffected. `VideoDetail` still builds the same intent with "url", "id" and "name". The history test still waits for this activity to start, and the analytics screen name in `onStart` is untouched. The file's header comment says playback simply follows the visible lifecycle, so I extend it to describe the kept position and the restart after completion. I also reword the `onStop` comment to mention the release and the remembered position.

A test should pin down that stopping and starting the activity leaves the view playing again from at least the recorded position, not from zero. It should also check that recreation carries the position through the saved bundle, that leaving before the reopened stream is prepared does not reset the remembered position, and that after completion the next start begins at zero.

@@ -2,7 +2,9 @@
  * Full-screen player activity for one on-demand video whose URL, id and title arrive as the intent
  * extras "url", "id" and "name". onCreate sets up the window and the Vitamio VideoView. onStart
  * reports the screen to Google Analytics and starts playback, onResume resumes, onPause pauses and
- * onStop stops it, so playback follows the visible lifecycle. The back key finishes the activity.
+ * onStop stops it, so playback follows the visible lifecycle. The position reached when the
+ * activity stops is kept, also across recreation, and the next start reopens the stream there; a
+ * video played to its end starts again from the beginning. The back key finishes the activity.
  */
 package com.altator.stream;
 
@@ -29,16 +31,28 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class ExtendVODStream extends Activity {
+	private static final String KEY_POSITION = "position";
+
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
 
 	private String mStrUrl, mStrID, mStrTitle;
 
+	// Playback position in milliseconds to continue from when the stream is opened again.
+	private long mLastPosition = 0;
+	// True once stopPlayback has released the player, so the next start must reopen the stream.
+	private boolean mNeedsReload = false;
+	// True once the video has played to its end; it is then remembered as its beginning.
+	private boolean mFinished = false;
+
 	private Intent thisIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+		}
 		// requestWindowFeature must run before setContentView; Android throws otherwise.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -63,21 +77,59 @@
 		mStrID = thisIntent.getStringExtra("id");
 		mStrTitle = thisIntent.getStringExtra("name");
 
-		mVideoView.setVideoURI(Uri.parse(mStrUrl));
+		openVideo();
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-				// The first buffering update hides the spinner; later updates find it gone and do
-				// nothing.
+				// The first buffering update after each opening hides the spinner; later updates
+				// find it gone and do nothing.
 				if (mProgressBar.getVisibility() == View.VISIBLE) {
 					mProgressBar.setVisibility(View.GONE);
 				}
 			}
 		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A video watched to its end starts from the beginning next time.
+				mFinished = true;
+				mLastPosition = 0;
+			}
+		});
+	}
+
+	// Opens the stream, shows the spinner until buffering starts and continues from the last
+	// recorded position, if any. The seek is kept by the view until the stream is prepared.
+	private void openVideo() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(Uri.parse(mStrUrl));
+		if (mLastPosition > 0) {
+			mVideoView.seekTo(mLastPosition);
+		}
+		mNeedsReload = false;
+	}
+
+	// Remembers where playback stands; a finished video is remembered as its beginning.
+	private void recordPosition() {
+		if (mFinished) {
+			mLastPosition = 0;
+			return;
+		}
+		long position = mVideoView.getCurrentPosition();
+		// Before the stream is prepared or after it is released the view reports 0; keep the
+		// earlier position then.
+		if (position > 0) {
+			mLastPosition = position;
+		}
 	}
 
 	private void startVideo() {
+		// After onStop released the player, the stream has to be opened again before it can play.
+		if (mNeedsReload) {
+			openVideo();
+		}
+		mFinished = false;
 		mVideoView.start();
 	}
 
@@ -90,7 +142,16 @@
 	}
 
 	private void stopVideo() {
+		recordPosition();
 		mVideoView.stopPlayback();
+		mNeedsReload = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPosition();
+		outState.putLong(KEY_POSITION, mLastPosition);
 	}
 
 	@Override
@@ -135,7 +196,8 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
-		// onStop fully stops playback, while onPause only pauses it.
+		// onStop fully stops playback and releases the player, remembering the position so that
+		// the next onStart reopens the stream there, while onPause only pauses it.
 		stopVideo();
 	}
 
